The notice metadata returned with each notice article cannot hold every article id the SDK accepts. The single-notice query takes the article id as a `long`, but the `Notice` metadata stores its own `articleId` as an `int`. On boards whose ids go past the `int` range, parsing that field can fail or lose the value. `Notice` is also declared as a non-static inner class, which ties it to an outer instance the JSON mapping never supplies. Notice metadata should parse any article id the API itself works with.

The class has four query methods, split into a list pair and a single-notice pair, each with a callback and a blocking form. They all hand a class literal to the inherited `apiRequest` or `apiRequestSync`, and the response body is mapped onto `Nc2ArticleNotice` or an array of it. The mapping fills `article` and `notice`. The `notice` field is of type `Notice`, which is declared further down with four fields: `articleId`, `category`, `commentActivated` and `publishDate`.

The two `get` overloads take `long articleId` and pass it straight into the URL through `_Nc2InternalConfig.getCommunityUrl("/", boardId, "/notice/", articleId)`. The SDK therefore treats article ids as 64-bit values on the way out. The same id comes back inside the notice payload, where `Notice.articleId` is declared `public int articleId`. That mismatch is the real bug. Any id the SDK can request but that does not fit in 32 bits cannot be represented when it returns in the response.

What happens then depends on the JSON mapper behind `apiRequest`. It is probably a reflective mapper in the style of Gson. A reader like that asks for an int and throws when the number does not fit, so the whole response fails to parse, not just the one field. A more lenient mapper would narrow the value silently and produce a wrong id. Both outcomes are bad. The first makes the notice list or detail screen fail for an entire board. The second hands callers an id that no longer matches the article they asked for.

Take a payload whose notice article id is 42. Today `articleId` becomes 42, and after widening it is still 42. Now take 3000000000, which `get` already accepts as a `long`. Today a strict mapper rejects the number because it is above 2147483647, and a lenient one might store something like -1294967296. After widening the field to `long`, it holds 3000000000, the same value the caller would pass back into `get`.

The second weakness is the declaration itself. `Notice` is a non-static inner class, and the comment above it says so on purpose: each instance is tied to an enclosing `Nc2ArticleNotice`. Nothing in the deserialization path can supply that enclosing instance. The mapper only sees the `notice` object in the JSON and has to create a `Notice` with no outer reference. A reflective mapper copes only by falling back to allocating the object without running a constructor, which leaves the hidden outer reference null. Mappers that insist on a usable no-argument constructor reject the class outright. No field or method of `Notice` uses the outer instance, so the tie adds nothing and only makes the model fragile. Making it a static nested class gives it a plain implicit default constructor, which every mapper handles. The comment then has to say the opposite of what it says now, so I am rewriting it.

I considered leaving `articleId` as `int` and clamping or checking `articleId` inside `get` instead. That would reject valid input that the URL builder already takes and that the server presumably serves, so it moves the limitation to the wrong side. I also considered keeping the inner class and relying on the mapper's allocation fallback. That fallback is not guaranteed to be available everywhere, and it silently produces objects in a half-built state. Widening the field and making the class static matches the model to what the query methods already assume, and nothing else in the class changes.

Compatibility needs some care. Callers use `Nc2ArticleNotice.get` and `getAll` through callbacks, and the detail view sets `notice.article._isNotice`. Neither of those touches `Notice.articleId` or the enclosing relationship, so both keep compiling and behave as before. Code elsewhere that assigns `notice.notice.articleId` to an `int` variable would stop compiling after the widening and would need a cast or a `long`. I still have to check the rest of the program for such reads, but probably there are few, since the id normally flows into `get` as a `long` anyway. Code that created a `Notice` through an outer instance with `outer.new Notice()` would also break. That is unlikely, because these are response models filled by the mapper. References to the type as `Nc2ArticleNotice.Notice` work unchanged.

The `toString` of `Notice` concatenates `articleId` into a string and behaves identically with a `long`. The outer `toString` just calls it. The wire format does not change: the server sends a JSON number either way, and only the width we accept on our side grows. The `category`, `commentActivated` and `publishDate` fields are left as they are.

A test should parse a sample notice payload whose `articleId` is above the `int` range, through the same mapper `apiRequestSync` uses. It should assert that `notice.articleId` equals that exact value and that `article` is still populated. A second case with a small id such as 42 pins down that ordinary boards see no difference. A third should parse an array of two notices and check that each `Notice` is created independently, since that is the path `getAll` takes and the one the inner-class declaration made fragile.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Notice is a non-static inner class, so each instance is tied to an enclosing
-     * Nc2ArticleNotice.
+     * Notice is a static nested class, so the deserializer can create it on its own
+     * without an enclosing Nc2ArticleNotice.
      */
-    public class Notice {
-        /** 게시물 ID */
-        public int articleId;
+    public static class Notice {
+        /** 게시물 ID (get 의 articleId 와 같은 long 범위) */
+        public long articleId;
         /** 카테고리 정보 */
         public Nc2Category category;
         /** 댓글 허용 여부 */
